An OCL microblock definition built through createMicroblockDefinition silently loses part of what the caller hands in. The PMT editor properties, duplicated editor properties, protocol mappable properties and comparable properties are accepted as arguments and then replaced by fixed defaults, so the resulting definition does not match its inputs and nothing signals the loss. The factory should produce a definition that carries all four. Where a caller supplies null for one of them, the result should be what it is today. Code that uses the existing public constructor must keep compiling and get the same definition as now.

The factory method createMicroblockDefinition takes twenty-six arguments and uses twenty-two of them. The comment in its body says so openly: pmtEditorProperties, duplicatedEditorProperties, protocolMappableProperties and comparableProperties are not passed on. A caller who fills them in gets back a definition that looks complete and is not. No exception is thrown and no return value hints at it, so the loss would only show later, when something asks the definition for one of those values.

The cause sits in the only constructor. It has no parameters for these four, so the factory has nowhere to put them. In its super call the constructor supplies a new ComparableProperties, null and a new empty list between editOrderFields and defaultReferenceName, and another new empty list after restrictionLevel. The factory cannot do better than drop the values as long as this is the one way to build the type.

I first ask whether the dropping is deliberate. The comment records that it happens but gives no reason, and the factory's signature names each value plainly. If an OCL definition truly must not have such properties, I would expect a refusal or at least an explanation. I treat it as a gap, probably left because the constructor was written for building a definition directly, where nobody had these values to give.

The direct fix would be to widen the public constructor with four more parameters. I reject that, because existing code calls it with its present argument list: the rule tests build a definition with NAME and "ocl.name" as the first two arguments and then call createMicroblock on it. Changing that signature would break such callers for no gain to them. The public constructor therefore stays as it is on the outside.

Setting the values after construction is the other route, but it would need setters on the superclass that I do not know to exist, and it would leave a moment in which the definition is incomplete. A private constructor that accepts everything the factory accepts is simpler. The factory calls it with all its arguments, and the public constructor delegates to it with null for the four values it does not take. The super call then exists in one place only.

The order of the parameters in that private constructor deserves care, since several neighbours are lists and a swap could be hard to spot. I follow the factory's own order, so the call there reads straight across. In the super call, the two slots between editOrderFields and defaultReferenceName take pmtEditorProperties and duplicatedEditorProperties, in that order, and the list slot after restrictionLevel takes protocolMappableProperties. This mapping is an inference from position and from the present fillers; the element types should make the compiler confirm it, and that is the first thing I check.

Two further null arguments in the super call have no counterpart among the factory's parameters: the one right after the comparable properties and the one right before allowedEquipmentClassifications. I leave both as null. The factory receives nothing that would belong there, so there is nothing being lost, and guessing at a value would change definitions for a reason nobody has asked for.

Null input needs a decision. Today a null for duplicatedEditorProperties does no harm, because the constructor puts an empty list there regardless. If I passed nulls straight through, a factory caller who is careless about that argument would suddenly get a definition holding null where an empty list used to be. So the private constructor replaces a null duplicatedEditorProperties or protocolMappableProperties with a new empty list, and a null comparableProperties with a new ComparableProperties. The pmtEditorProperties default is null today, so null stays null there.

Two inputs make the difference concrete. Suppose the factory is called with two entries in pmtEditorProperties, one path in duplicatedEditorProperties, three objects in protocolMappableProperties and a filled comparableProperties. Under the present lines the superclass receives null, an empty list, an empty list and a fresh ComparableProperties. Under the new lines it receives the list of two, the list of one, the list of three and the caller's own ComparableProperties object.

Now suppose the factory is called with null for all four. The present lines hand the superclass null, an empty list, an empty list and a fresh ComparableProperties. The new lines arrive at exactly the same values through the null handling in the private constructor. The public constructor takes that same path, so a definition built directly is also given what it is given now, including the "OCL" category, which remains fixed in the super call and still cannot be chosen by any caller.

One consequence is sharing. Until now each definition from the factory had its own new empty lists and its own ComparableProperties; with this approach it holds the objects the caller passed. I do not copy them, because the factory already hands on pathTranslations, editOrderFields and the other lists by reference, and treating four arguments differently from their neighbours would be surprising. If some caller passes one ComparableProperties to several definitions and then changes it, those definitions would probably see the change, which is worth a look among the factory's callers.

Comments have to follow the behaviour. The class description says the constructor forwards to the superclass and fills in what it does not accept; that needs to speak of the public constructor and to say that the factory keeps what it is given. The comment in the factory that announces the dropped arguments becomes false and goes. I also want a short description on the factory itself covering null input, since that is the part a caller cannot tell from the signature.

A test should pin three things. A definition from the factory with all four values supplied should report those same values through whatever accessors the superclass offers. A definition from the factory with nulls should report empty lists and a non-null ComparableProperties, with the PMT editor properties still null. A definition from the public constructor should report the same defaults as the null case. Distinct contents in each list matter for the first test, because otherwise two swapped arguments could pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Defines OCL microblocks, which take their receptacles and painting from each instance's own
- * layout definition. The constructor forwards to the superclass with the fixed category "OCL" and
- * fills the arguments it does not accept with new empty collections or null. createMicroblock
+ * layout definition. Every definition has the fixed category "OCL". The public constructor leaves
+ * the arguments it does not accept at new empty collections or null. createMicroblock
  * builds an OclMicroblockInstance and calculates its receptacles at once. calculateReceptacles
  * removes the microblock's connections, regenerates its shape information for a value set, and
  * then replaces both receptacle lists with the generated ones. createMicroblockDefinition acts as
- * a factory for this same type.
+ * a factory for this same type and keeps every value it is given, including those that the public
+ * constructor does not accept.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -47,15 +48,47 @@
      */
     public static final String NAME = "m$ocl";
 
+    /**
+     * Takes everything that createMicroblockDefinition accepts, in the same order. A null
+     * duplicatedEditorProperties, protocolMappableProperties or comparableProperties is replaced
+     * by a new empty one; a null pmtEditorProperties is passed on as null.
+     */
+    private OclMicroblockDefinitionInstance(String definitionName, String displayNameKey,
+                                            ImmutableProperty defaultProperties,
+                                            List<EditorDefinitionPiece> propertySelectors,
+                                            LayoutDefinition shapeLayout, String menuImageResourceKey,
+                                            WellKnownProperties wellKnownProperties, XData xdata,
+                                            CompiledDefinition compiledDefinition, List visiblePropertyNamesList,
+                                            MicroblockDefinitionFlags flags,
+                                            List<CompiledProperty> compiledPropertyList,
+                                            List<MetricProperty> metricPropertyList, Rectangle compiledBoundsOffsets,
+                                            DefinitionVersionInfo definitionVersionInfo, boolean hasEikonEquivalent,
+                                            List<GQLProperty> pathTranslations, List<EditOrderField> editOrderFields,
+                                            List<PropertyAssociation> pmtEditorProperties,
+                                            List<Path> duplicatedEditorProperties, String defaultReferenceName,
+                                            RestrictionLevel restrictionLevel,
+                                            List<BACnetObject> protocolMappableProperties,
+                                            ComparableProperties comparableProperties,
+                                            List<EquipmentClassification> allowedEquipmentClassifications,
+                                            List<EquipmentClassification> disallowedEquipmentClassifications) {
+        super(definitionName, displayNameKey, "OCL", defaultProperties, propertySelectors, shapeLayout,
+                menuImageResourceKey, wellKnownProperties,
+                comparableProperties == null ? new ComparableProperties() : comparableProperties, null, xdata,
+                compiledDefinition, visiblePropertyNamesList, flags, compiledPropertyList, metricPropertyList,
+                compiledBoundsOffsets, definitionVersionInfo, hasEikonEquivalent, pathTranslations, editOrderFields,
+                pmtEditorProperties, emptyIfNull(duplicatedEditorProperties), defaultReferenceName, restrictionLevel,
+                emptyIfNull(protocolMappableProperties), null, allowedEquipmentClassifications,
+                disallowedEquipmentClassifications);
+    }
+
     public OclMicroblockDefinitionInstance(String definitionName, String displayNameKey, ImmutableProperty defaultProperties, List<EditorDefinitionPiece> propertySelectors, LayoutDefinition shapeLayout, String menuImageResourceKey, WellKnownProperties wellKnownProperties, XData xdata, CompiledDefinition compiledDefinition, List visiblePropertyNamesList, MicroblockDefinitionFlags flags, List<CompiledProperty> compiledPropertyList, List<MetricProperty> metricPropertyList, Rectangle compiledBoundsOffsets, DefinitionVersionInfo definitionVersionInfo, boolean hasEikonEquivalent, List<GQLProperty> pathTranslations, List<EditOrderField> editOrderFields, String defaultReferenceName, RestrictionLevel restrictionLevel, List<EquipmentClassification> allowedEquipmentClassifications, List<EquipmentClassification> disallowedEquipmentClassifications) {
-        // The arguments this constructor does not take are supplied here as a new
-        // ComparableProperties, new empty ArrayLists, or null.
-        super(definitionName, displayNameKey, "OCL", defaultProperties, propertySelectors, shapeLayout,
-                menuImageResourceKey, wellKnownProperties, new ComparableProperties(), null, xdata, compiledDefinition,
-                visiblePropertyNamesList, flags, compiledPropertyList, metricPropertyList, compiledBoundsOffsets,
-                definitionVersionInfo, hasEikonEquivalent, pathTranslations, editOrderFields, null, new ArrayList<>(),
-                defaultReferenceName, restrictionLevel, new ArrayList<>(), null, allowedEquipmentClassifications,
-                disallowedEquipmentClassifications);
+        // The nulls stand for the PMT editor, duplicated editor, protocol mappable and comparable
+        // properties, which this constructor does not take and leaves at their defaults.
+        this(definitionName, displayNameKey, defaultProperties, propertySelectors, shapeLayout, menuImageResourceKey,
+                wellKnownProperties, xdata, compiledDefinition, visiblePropertyNamesList, flags, compiledPropertyList,
+                metricPropertyList, compiledBoundsOffsets, definitionVersionInfo, hasEikonEquivalent, pathTranslations,
+                editOrderFields, null, null, defaultReferenceName, restrictionLevel, null, null,
+                allowedEquipmentClassifications, disallowedEquipmentClassifications);
     }
 
     @Override
@@ -103,13 +136,21 @@
         return NAME;
     }
 
+    /**
+     * Creates another OCL definition that carries all the given values. A null
+     * duplicatedEditorProperties, protocolMappableProperties or comparableProperties gives the new
+     * definition an empty one.
+     */
     @Override
     public MicroblockDefinition createMicroblockDefinition(String name, String displayName, Property defaultProperties, List<EditorDefinitionPiece> propertySheetDefinitionPieces, LayoutDefinition shapeLayout, String menuImageResourceKey, WellKnownProperties wellKnownProperties, XData xdata, CompiledDefinition compiledDefinition, List<VisibleProperty> visiblePropertyNames, MicroblockDefinitionFlags flags, List<CompiledProperty> compiledProperties, List<MetricProperty> metricProperties, Rectangle compiledBounds, DefinitionVersionInfo definitionVersionInfo, boolean hasEikonEquivalent, List<GQLProperty> pathTranslations, List<EditOrderField> editOrderFields, List<PropertyAssociation> pmtEditorProperties, List<Path> duplicatedEditorProperties, String defaultReferenceName, RestrictionLevel restrictionLevel, List<BACnetObject> protocolMappableProperties, ComparableProperties comparableProperties, List<EquipmentClassification> allowedEquipmentClassifications, List<EquipmentClassification> disallowedEquipmentClassifications) {
 
-        // pmtEditorProperties, duplicatedEditorProperties, protocolMappableProperties and
-        // comparableProperties are not passed on; the constructor replaces them with its own fixed
-        // values.
-        return new OclMicroblockDefinitionInstance(name, displayName, defaultProperties, propertySheetDefinitionPieces, shapeLayout, menuImageResourceKey, wellKnownProperties, xdata, compiledDefinition, visiblePropertyNames, flags, compiledProperties, metricProperties, compiledBounds, definitionVersionInfo, hasEikonEquivalent, pathTranslations, editOrderFields, defaultReferenceName, restrictionLevel, allowedEquipmentClassifications, disallowedEquipmentClassifications);
+        // The private constructor takes its arguments in the same order as this method.
+        return new OclMicroblockDefinitionInstance(name, displayName, defaultProperties, propertySheetDefinitionPieces,
+                shapeLayout, menuImageResourceKey, wellKnownProperties, xdata, compiledDefinition, visiblePropertyNames,
+                flags, compiledProperties, metricProperties, compiledBounds, definitionVersionInfo, hasEikonEquivalent,
+                pathTranslations, editOrderFields, pmtEditorProperties, duplicatedEditorProperties,
+                defaultReferenceName, restrictionLevel, protocolMappableProperties, comparableProperties,
+                allowedEquipmentClassifications, disallowedEquipmentClassifications);
     }
 
     @Override
@@ -117,4 +158,11 @@
         // Delegates to the superclass without changing any argument.
         return super.createDisplayedFieldEditor(displayedFieldEditorInfo, destinationLogicList, editedThing, undoLord, serviceDirector, valueSetId);
     }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
